On the score entry screen, the rules for making a player active on a hole are written out separately for the left and right player, both for tapping a player and for loading a hole. The step after a successful upload repeats part of them again. A change to how par or a committed stroke is shown therefore has to be made in several places, and one is easily missed. These rules should live in one place. Nothing should change for the golfer: the same strokes, highlights, stored values and switch to the other player after an upload.

The rule at the heart of this screen is short. The active player shows their committed stroke or, failing that, par, and par is then also written into the hole entry. The other player shows a committed stroke or 0. The background image and playerID follow the active player. The present code spells that rule out four times: once in each of the two player listeners and once in each branch of the when in setViewData.

The success handling after an upload adds a partial fifth and sixth version. It sets the background, sets playerID and lights the circle for par, then sets flagType and calls setViewData, which sets the background, playerID and the circle again. The leading steps have no lasting effect, yet they read as if they matter.

The cause is that the two players are separate sets of fields, playerOnePole and playerTwoPole, playerOneCommit and playerTwoCommit, so each caller was written as a mirrored pair. The mirrors agree today. The risk lies in the next change: if the default stopped being par, four blocks would need the same correction, and forgetting one would make tapping a player differ from arriving at the hole.

I want one private function, activatePlayer, that takes 1 or 2, the same values playerID already uses. It works on the entry at positionHole, sets playerID and the background, fills in par if that player has not committed, writes both stroke labels, and finally calls initViewData with the active stroke minus one. The listeners and setViewData then only decide which player to pass.

One difference between the callers must survive. A listener sets the other player's uncommitted stroke to null in the entry, whereas setViewData only shows "0" and leaves the entry alone. Folding the clearing into the shared function would make loading a hole erase a value that it keeps today. So the clearing stays in the listeners, and the comment on activatePlayer says that it is the caller's job.

Take par "4", player one uncommitted and player two committed with "5", and a tap on the left. Today the listener leaves player two alone, writes "4" into player one's label and entry, parses it and calls initViewData(3). With the shared function, player one's entry becomes "4", the labels read "4" and "5", and initViewData(3) runs. The result on screen and in the entry is the same.

In that example the listener now rewrites the committed player's label, which it did not do before. That is harmless as long as the label already shows the stroke held in the entry. setViewData writes it that way, and a tap on a circle probably updates both together, which is worth confirming in the circle click handler. If it holds, the write repeats a text that is already there.

The case that shows why the clearing stays outside is flagType 0 with neither player committed and player two's entry holding "6". Today setViewData shows "0" for player two and keeps "6" in the entry, and activatePlayer(1) does exactly that. If the golfer then taps the left player, the listener sets the entry to null before calling activatePlayer(1), and the label still reads "0". Both outcomes match the present ones.

For the upload, suppose par is "3", player one has just been accepted and player two has not committed. The present code shows the right background, sets playerID to 2, calls initViewData(2), sets flagType to 1 and then lets setViewData do the same work again. Setting flagType to 1 and calling setViewData is enough, because that leads to activatePlayer(2), which sets the background and playerID and ends with initViewData(2). The saving of the entry and the finish() branch stay as they are.

I considered going further and giving the two players a small holder type with their views and accessors, so that no branch on the player number remains. That would be tidier in the abstract, but the entry itself has paired fields, so the branching would only move into accessors. A function with one if for the background and default, plus a condition per label, is shorter and keeps the field names easy to search for.

I also considered having the listeners set flagType and call setViewData, which would avoid a new function. That would change behaviour: the listeners do not touch flagType today, so a tap would start to influence which player is chosen at the next setViewData call. It would also rewrite par and distance for no reason. Passing the player explicitly avoids both effects.

setViewData must keep ignoring any flagType other than 0 and 1. The when has no else branch now and gets none, so an unexpected value still leaves playerID and both labels untouched. activatePlayer treats anything but 1 as the right player in its background branch, which is safe because it is private and only ever receives 1 or 2.

Parsing keeps its current weakness on purpose. A par or committed stroke that is not a number throws NumberFormatException today and still does. The only shift is that in setViewData the labels are now written before the parse instead of after it, which makes no difference to valid data. The comment warning about this moves next to the single remaining parse. The class keeps its name and its way of being opened: ScoreCardActivity starts it through an Intent, and PairScorecardTest checks the class name of that Intent, so neither is affected.

A test should fix the behaviour the two entry routes share and the one point where they differ. With par "4" and nobody committed, tapping either player should leave that player's entry at "4", the other entry null and the labels at "4" and "0". Loading the hole with an uncommitted "6" for the other player should show "0" but keep the "6". With one player committed, the committed stroke should stay visible whichever side is active. After a successful upload for one player, the other should become active if still uncommitted, and otherwise the screen should close.

@@ -114,53 +114,22 @@
         playerOneName.text = allList[positionHole].playerOneName
         playerTwoName.text = allList[positionHole].playerTwoName
 
-        // Choosing player one discards an uncommitted stroke of player two (set to null, shown as
-        // 0), so only the active player holds an uncommitted stroke. The active player shows the
-        // committed stroke if there is one, otherwise par; for example, par "4" shows 4 and lights
-        // circle index 3.
+        // Choosing a player discards an uncommitted stroke of the other one (set to null, shown as
+        // 0), so only the active player holds an uncommitted stroke.
         playerOneLayout.setOnClickListener {
-            bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_left)
-            playerID = 1
             //选择左边的玩家布局
             if (!allList[positionHole].playerTwoCommit) {
-                playerTwoPoleTv.text = "0"
                 allList[positionHole].playerTwoPole = null
             }
+            activatePlayer(1)
+        }
+
+        playerTwoLayout.setOnClickListener {
+            //选择右边的玩家布局
             if (!allList[positionHole].playerOneCommit) {
-                playerOnePoleTv.text = allList[positionHole].par
-                allList[positionHole].playerOnePole = allList[positionHole].par
-                // par must parse as an integer here; a non-numeric value throws
-                // NumberFormatException.
-                val intPole = Integer.parseInt(allList[positionHole].par) - 1
-
-                initViewData(intPole)
-            } else {
-                playerOnePoleTv.text = allList[positionHole].playerOnePole
-                val intPole = Integer.parseInt(allList[positionHole].playerOnePole) - 1
-                initViewData(intPole)
-            }
-        }
-
-        // Mirrors the player one listener with the roles swapped: player one's uncommitted stroke
-        // is cleared, and player two gets their committed stroke or par.
-        playerTwoLayout.setOnClickListener {
-            bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_right)
-            playerID = 2
-            if (!allList[positionHole].playerOneCommit) {
-                playerOnePoleTv.text = "0"
                 allList[positionHole].playerOnePole = null
             }
-            if (!allList[positionHole].playerTwoCommit) {
-                playerTwoPoleTv.text = allList[positionHole].par
-                allList[positionHole].playerTwoPole = allList[positionHole].par
-                val intPole = Integer.parseInt(allList[positionHole].par) - 1
-                initViewData(intPole)
-
-            } else {
-                playerTwoPoleTv.text = allList[positionHole].playerTwoPole
-                val intPole = Integer.parseInt(allList[positionHole].playerTwoPole) - 1
-                initViewData(intPole)
-            }
+            activatePlayer(2)
         }
 
 
@@ -390,10 +359,9 @@
 
 
     /**
-     * Shows par and distance for positionHole and makes the player chosen by flagType active (0
-     * left, 1 right). The active player shows the committed stroke, or else par, which is also
-     * written into the entry as a default. The other player shows the committed stroke or 0. Only
-     * flagType 0 and 1 set playerID here.
+     * Shows par and distance for positionHole and makes the player chosen by flagType active
+     * through activatePlayer (0 left, 1 right). Any other flagType leaves the active player and
+     * both strokes as they are.
      */
     internal fun setViewData() {
         val holeScore = allList[positionHole]
@@ -401,42 +369,41 @@
         codeTv.text = "码数  " + holeScore.distance
 
         when (flagType) {
-            0 -> {
-                bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_left)
-                playerID = 1
-                if (holeScore.playerOneCommit) {
-                    initViewData(Integer.parseInt(holeScore.playerOnePole) - 1)
-                    playerOnePoleTv.text = holeScore.playerOnePole
-                } else {
-                    initViewData(Integer.parseInt(holeScore.par) - 1)
-                    playerOnePoleTv.text = holeScore.par
-                    holeScore.playerOnePole = holeScore.par
-                }
-
-                if (holeScore.playerTwoCommit) {
-                    playerTwoPoleTv.text = holeScore.playerTwoPole
-                } else {
-                    playerTwoPoleTv.text = "0"
-                }
-            }
-            1 -> {
-                bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_right)
-                playerID = 2
-                if (holeScore.playerTwoCommit) {
-                    initViewData(Integer.parseInt(holeScore.playerTwoPole) - 1)
-                    playerTwoPoleTv.text = holeScore.playerTwoPole
-                } else {
-                    initViewData(Integer.parseInt(holeScore.par) - 1)
-                    playerTwoPoleTv.text = holeScore.par
-                    holeScore.playerTwoPole = holeScore.par
-                }
-                if (holeScore.playerOneCommit) {
-                    playerOnePoleTv.text = holeScore.playerOnePole
-                } else {
-                    playerOnePoleTv.text = "0"
-                }
-            }
-        }
+            0 -> activatePlayer(1)
+            1 -> activatePlayer(2)
+        }
+    }
+
+    /**
+     * Makes player 1 (left) or 2 (right) the active one on the hole at positionHole. The active
+     * player shows the committed stroke, or else par, which is also written into the entry as a
+     * default; for example, par "4" shows 4 and lights circle index 3. The other player shows the
+     * committed stroke or 0. Only their label is touched here: dropping their uncommitted stroke
+     * from the entry is left to the caller.
+     */
+    private fun activatePlayer(player: Int) {
+        val holeScore = allList[positionHole]
+        playerID = player
+        if (player == 1) {
+            bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_left)
+            if (!holeScore.playerOneCommit) {
+                holeScore.playerOnePole = holeScore.par
+            }
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_right)
+            if (!holeScore.playerTwoCommit) {
+                holeScore.playerTwoPole = holeScore.par
+            }
+        }
+        playerOnePoleTv.text =
+            if (player == 1 || holeScore.playerOneCommit) holeScore.playerOnePole else "0"
+        playerTwoPoleTv.text =
+            if (player == 2 || holeScore.playerTwoCommit) holeScore.playerTwoPole else "0"
+
+        // The stroke or par must parse as an integer here; a non-numeric value throws
+        // NumberFormatException.
+        val activePole = if (player == 1) holeScore.playerOnePole else holeScore.playerTwoPole
+        initViewData(Integer.parseInt(activePole) - 1)
     }
 
     /**
@@ -518,9 +485,6 @@
                                 holeScore.playerOneCommit = true
                                 holeScore.save()
                                 if (!holeScore.playerTwoCommit) {//如果playerTwo没输入,切换到playerTwo
-                                    bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_right)
-                                    playerID = 2
-                                    initViewData(Integer.parseInt(holeScore.par) - 1)
                                     flagType = 1
                                     setViewData()
                                 } else {
@@ -530,9 +494,6 @@
                                 holeScore.playerTwoCommit = true
                                 holeScore.save()
                                 if (!holeScore.playerOneCommit) {//如果playerOne没输入,切换到playerOne
-                                    bgLayout.setBackgroundResource(R.drawable.bg_choiceplayer_left)
-                                    playerID = 1
-                                    initViewData(Integer.parseInt(holeScore.par) - 1)
                                     flagType = 0
                                     setViewData()
                                 } else {
